When an OpenGL surface has drawn at least one frame, a screenshot request waits for that surface's next frame. If no further frame comes, the callback never fires and the caller waits forever. That happens when the surface renders only on demand, or when it has been removed without its activity pausing. Integrators need a way to set how long a capture may wait for a frame. When that time passes with no frame, the screenshot should be saved from the activity's views and reported as usual. Leaving the option unset must keep today's behaviour of waiting indefinitely.

Today captureScreenshot looks at the static glReady flag and takes one of two routes. If glReady is false, it saves the activity's views straight to screenshotPath through ImageSaver and calls the callback with that path, or with null if an exception is thrown. If glReady is true, it only calls requestCapture, which sets pending. The actual capture then waits for onDrawFrame, which clears pending, calls captureFrame and, inside it, the stored callback.

The weak spot is the second route. glReady becomes true on the first rendered frame and goes back to false only in onPause. Between those two points the helper assumes frames keep arriving. A renderer that draws only when dirty breaks that assumption. So does a surface that was detached or hidden while its activity stays resumed. In both cases pending stays true, nothing ever calls the callback, and the screenshot flow in the caller stalls. The FAB host hands its callback straight to captureScreenshot, so a stalled request means the report UI never gets a path.

What I want is an opt-in timeout. The caller sets a number of milliseconds. If the next GL frame has not been captured by then, the helper falls back to the view-based save it already uses on the other route. The default is 0, meaning no timeout, so current behaviour is unchanged for anyone who does not call the new setter. Users must call the setter by name, so it is public and static like the rest of the API: setGlCaptureTimeout(long). Negative values clamp to 0.

I considered simply reporting null after the timeout. But the helper already has a working non-GL capture, and a view screenshot beats nothing, even if a GL region may come out blank. It also keeps the callback contract intact: the callback gets a path on success, null on failure, and fires at most once. To share that code, I move the body of the existing else branch into a private saveViews method. The direct route and the fallback then run the same lines, writing to screenshotPath.

Timing needs a main-thread Handler with postDelayed. android.os is part of the platform the file already builds on (it imports android.app.Activity), so Handler and Looper are fair to add. I create the Handler lazily, only when a timeout is actually scheduled. The unit test calls onDrawFrame(null) on a plain JVM, and a static Handler initialiser using Looper.getMainLooper() could probably fail there. With lazy creation, onDrawFrame never touches the Handler unless a fallback was scheduled earlier.

The real difficulty is threads. onDrawFrame runs on the GL thread, while the fallback runnable runs on the main thread, and both want to consume the same pending request. If both saw pending as true, the callback could be called twice, or called after being nulled. So I add a synchronized claimPending that tests and clears pending atomically and returns whether this caller won. onDrawFrame and the fallback both go through it. requestCapture becomes synchronized too, so the write of pending uses the same lock. Adding synchronized to a public static method is source-compatible for every caller. The handler and runnable fields are volatile because both threads read them.

When the GL thread wins, it also removes the scheduled runnable so no stray task sits in the queue. That is only housekeeping; even if the runnable ran, claimPending would return false and it would do nothing. When the fallback wins, a frame that arrives afterwards finds pending false and captures nothing, which is exactly how onDrawFrame behaves today once a request is consumed.

A new request replaces the stored callback, as the class comment says. It should now also cancel any fallback still scheduled for the previous request. Otherwise the old runnable could claim the new request's pending flag early and save views before the new request's own timeout. So captureScreenshot calls cancelGlFallback first. The runnable captures the Activity passed to its own request, holding the reference only for the length of the timeout. A new request cancels the old runnable, and a run clears the glFallback reference.

Here is a first example. The timeout is set to 500, and a GL view drew once and then stopped, with the directory at "/d". A request at 1234 ms sets screenshotPath to "/d/1234.jpeg" and pending to true. Under the present lines the callback never fires. Under the new lines, at about 1734 ms the runnable claims pending, ImageSaver writes "/d/1234.jpeg", and the callback receives "/d/1234.jpeg". If ImageSaver throws instead, the callback receives null, as on the direct route today.

In a second example, the timeout is still 500 but a frame arrives 200 ms after the request. onDrawFrame claims pending, removes the runnable, and captureFrame saves to a path it builds itself. With the clock now about 200 ms later, that path is something like "/d/1434.jpeg". This matches today's GL behaviour exactly. With the timeout left at 0, scheduleGlFallback returns immediately, no Handler is ever created, and both routes run as they do now.

The comments need updating. The captureScreenshot Javadoc gains a sentence on the fallback. The onDrawFrame comment still holds that a failed capture is not retried and its callback is not called; I add that a frame arriving after the fallback has run captures nothing. The remaining weaknesses stay as they are. The separate GL path from captureFrame, and a GL failure leaving the callback uncalled, belong to a different change. onPause also remains untouched. A paused activity with a pending request will, if a timeout is set, get a view screenshot after the delay, which seems better than hanging.

A test should pin down several things. With the timeout at 0 and glReady true, no Handler is created and only onDrawFrame completes the request. With a timeout set and no frame, the callback fires exactly once, with screenshotPath or null. A frame before the timeout yields one callback and cancels the runnable. A frame after the fallback yields no second callback. A second request cancels the first request's fallback. The existing onDrawFrame(null) test must keep passing without a Looper.

@@ -1,6 +1,8 @@
 package com.bugtags.library.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bugtags.library.utils.FileHelper;
 import com.bugtags.library.utils.GlCapture;
@@ -25,37 +27,92 @@
     private static boolean glReady = false;
     private static String screenshotPath;
     private static ScreenshotCallback callback;
+    private static long glCaptureTimeoutMs = 0;
+    private static volatile Handler mainHandler;
+    private static volatile Runnable glFallback;
 
-    public static void requestCapture() {
+    public static synchronized void requestCapture() {
         pending = true;
     }
 
     /**
+     * Sets how long a capture may wait for the next OpenGL frame before it falls back to saving
+     * the activity's views. 0, the default, waits for the frame indefinitely.
+     */
+    public static void setGlCaptureTimeout(long timeoutMs) {
+        glCaptureTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * The callback is cleared after one call, so it fires at most once. On failure it receives
-     * null.
+     * null. If a GL capture timeout is set and no frame is drawn in time, the activity's views
+     * are saved instead.
      */
     public static void captureScreenshot(final Activity owner, final ScreenshotCallback callback) {
+        cancelGlFallback();
         ScreenshotHelper.callback = callback;
         screenshotPath = buildFilePath(FileHelper.getScreenshotDir());
         ensureDirectory(screenshotPath);
         if (glReady) {
             // an OpenGL surface is drawing, so the next frame is captured instead
             requestCapture();
+            scheduleGlFallback(owner);
         } else {
-            try {
-                ImageSaver.save(owner, new File(screenshotPath));
-                if (ScreenshotHelper.callback != null) {
-                    ScreenshotHelper.callback.onScreenshotSaved(screenshotPath);
-                    ScreenshotHelper.callback = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (ScreenshotHelper.callback != null) {
-                    ScreenshotHelper.callback.onScreenshotSaved(null);
-                    ScreenshotHelper.callback = null;
+            saveViews(owner);
+        }
+    }
+
+    private static void saveViews(Activity owner) {
+        try {
+            ImageSaver.save(owner, new File(screenshotPath));
+            if (ScreenshotHelper.callback != null) {
+                ScreenshotHelper.callback.onScreenshotSaved(screenshotPath);
+                ScreenshotHelper.callback = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ScreenshotHelper.callback != null) {
+                ScreenshotHelper.callback.onScreenshotSaved(null);
+                ScreenshotHelper.callback = null;
+            }
+        }
+    }
+
+    private static void scheduleGlFallback(final Activity owner) {
+        if (glCaptureTimeoutMs <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        glFallback = new Runnable() {
+            @Override
+            public void run() {
+                glFallback = null;
+                if (claimPending()) {
+                    // no frame was drawn in time, so the views are saved instead
+                    saveViews(owner);
                 }
             }
+        };
+        mainHandler.postDelayed(glFallback, glCaptureTimeoutMs);
+    }
+
+    private static void cancelGlFallback() {
+        Handler handler = mainHandler;
+        Runnable fallback = glFallback;
+        if (handler != null && fallback != null) {
+            handler.removeCallbacks(fallback);
         }
+        glFallback = null;
+    }
+
+    private static synchronized boolean claimPending() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /**
@@ -77,12 +134,13 @@
 
     /**
      * Meant to be called for each rendered GL frame. pending is cleared before capturing, so a
-     * failed capture is not retried and its callback is not called.
+     * failed capture is not retried and its callback is not called. A frame drawn after the
+     * timeout fallback has run captures nothing.
      */
     public static void onDrawFrame(GL10 gl) {
         glReady = true;
-        if (pending) {
-            pending = false;
+        if (claimPending()) {
+            cancelGlFallback();
             try {
                 captureFrame(gl);
             } catch (Exception e) {
